When the merge-login bean is built, the phone number and area code go in exactly as typed. A number grouped for reading, such as "138 0013 8000" or "138-0013-8000", keeps its separators, and an area code entered as "+86" keeps its plus sign. The later merge step then holds text that is not a plain number, and agent 528 runs its format check on that same raw text. Grouped numbers and plus-prefixed area codes should be treated like their plain forms, masked numbers included. Accounts that are not phone numbers, and empty area codes, must come through untouched.

Today submitMergeRequest uses its two typed arguments raw in every place. For agent 528 they go straight into isPhoneValidForArea, and if that passes, the same raw phone number lands in the bean. For any other agent the only condition is that the number is not blank. The area code is stored in both cases with no condition at all. Nothing between the method's entry and the bean allows for the way people write phone numbers.

Take a non-528 agent with "138 0013 8000" and "+86". The number is not blank, so the bean ends up with userEnterPhoneNum "138 0013 8000" and userEnterAreaCode "+86", and whatever reads them later has to cope with the spaces and the plus. Under agent 528 the same pair reaches the format check as it stands. That check probably expects bare digits, in which case the number is dropped although the user typed it correctly. After the change the pair becomes "13800138000" and "86" before either branch looks at it, and those are the values that get stored.

I want the cleaning to happen once, at the top of submitMergeRequest, and not inside isPhoneValidForArea. Cleaning only in the check would let a grouped number pass for agent 528 while the raw text still went into the bean, and the other agents never go through that check at all. With two cleaned locals feeding both branches and both assignments, what is checked and what is kept cannot drift apart. The rule for each agent type stays as it is: 528 still needs the format check, the rest still need a non-blank value.

The main danger is cleaning too much. Two of the callers pass a value named account, which probably is not always a phone number; it may be an e-mail address or a user name. Stripping hyphens blindly would turn "user-name" into "username", which is a different account. So I only touch input made up entirely of digits, asterisks, whitespace and hyphens. One letter or an "@" is enough for the value to come back as it was given. An account made of nothing but digits and hyphens would lose its hyphens, and I accept that because such text reads as a grouped phone number.

The asterisk has to be on the allowed list because masked numbers are an expected input here. "138 **** 5678" becomes "138****5678", with the mask intact, so isPhoneValidForArea still sees that it is masked. Without the asterisk, a grouped masked number would count as something other than a phone number and keep its spaces.

For the area code I drop whitespace and then a single leading plus, so "+86" and " 86 " both give "86". The caller that passes the literal "86" gets exactly what it gets now. Null and empty values are returned as they are; I do not want to store a default in their place, since later code may tell a missing area code from a given one. The area code is still stored even if the phone number is rejected, so the comment saying so remains true.

One small result changes for junk input. A non-528 agent given "---" stores it today because it is not blank; after cleaning it is empty, so the phone number is left unset, which suits a value with no digits in it. The area_code that comes from the server reply is not typed by anyone, so it does not go through the cleaning.

Tests should pin the bean for a non-528 agent with a spaced, a hyphenated and a plain number, all three giving the same digits, plus "user-name" coming through unchanged. For agent 528 they should cover a grouped number and a grouped masked one. For the area code, "+86", "86", an empty string and null are enough. The comment at the top of the file describes which number is kept, so it should mention the cleaning too.

@@ -2,7 +2,8 @@
  * Builds the sports merge-login bean from a server JSON reply plus the phone number and area code
  * the user typed, then hands it to LoginManager2 for the later merge step. Which typed phone
  * number is kept depends on the agent type: agent 528 requires it to pass a format check, while
- * other agents accept any non-blank value.
+ * other agents accept any non-blank value. Before either rule applies, a phone number loses the
+ * spaces and hyphens that group its digits, and the area code loses its spaces and a leading "+".
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -20,6 +21,10 @@
 public class MergeLoginHelper {
 
     public static void submitMergeRequest(JSONObject data,String userEnterPhoneNum, String userEnterAreaCode) {
+        // Clean the typed values once, so that the checks below and the bean use the same text.
+        String phoneNum = cleanPhoneNum(userEnterPhoneNum);
+        String areaCode = cleanAreaCode(userEnterAreaCode);
+
         //体育合并登录所需参数
         SportMergeBean sportMergeBean = new SportMergeBean();
         // Missing keys read as 0 for ints and "" for strings, so an absent reply leaves the bean
@@ -32,18 +37,42 @@
         sportMergeBean.areaCode = JsonUtil2.getStringValue(data, "area_code");
 
         if (isAgent528()) {
-            if (isPhoneValidForArea(userEnterAreaCode, userEnterPhoneNum)) {
-                sportMergeBean.userEnterPhoneNum = userEnterPhoneNum;
+            if (isPhoneValidForArea(areaCode, phoneNum)) {
+                sportMergeBean.userEnterPhoneNum = phoneNum;
             }
         } else {
-            if (!StringUtils2.isBlank(userEnterPhoneNum)) {
-                sportMergeBean.userEnterPhoneNum = userEnterPhoneNum;
+            if (!StringUtils2.isBlank(phoneNum)) {
+                sportMergeBean.userEnterPhoneNum = phoneNum;
             }
         }
         // The area code is stored even when the phone number was rejected and left unset.
-        sportMergeBean.userEnterAreaCode = userEnterAreaCode;
+        sportMergeBean.userEnterAreaCode = areaCode;
         // Replaces whatever bean the login manager held before.
         LoginManager2.getInstance().setSportMergeBean(sportMergeBean);
+    }
+
+    /**
+     * 去除手机号中的空格和连字符
+     */
+    private static String cleanPhoneNum(String phoneNum) {
+        // Anything but digits, "*" masks and separators is not a phone number, for example an
+        // e-mail account, and is returned as it came.
+        if (StringUtils2.isEmpty(phoneNum) || !phoneNum.matches("[0-9*\\s\\-]+")) {
+            return phoneNum;
+        }
+        return phoneNum.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * 去除区号中的空格和开头的加号
+     */
+    private static String cleanAreaCode(String areaCode) {
+        // A null or empty area code is returned as it came.
+        if (StringUtils2.isEmpty(areaCode)) {
+            return areaCode;
+        }
+        String code = areaCode.replaceAll("\\s", "");
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     /**
